Rows in the backup overview can show information that no longer matches the entry. A cell whose value has gone missing, such as the folder of an entry without a path, keeps its previous text. A row is only grayed out while the local folder column is shown; without it, new rows stay in the highlight color. When an entry's status cannot be read, the old icon remains next to the "...". Missing values should give empty cells, graying should not depend on visible columns, and unreadable entries should be grayed with no leftover icon.

The common thread is that a table item is long-lived and gets updated in place, while the update code sometimes decides to write nothing. Whenever it writes nothing, the item keeps what an earlier update put there, and the user reads an old state as the current one. I see three spots where this happens: the cell text, the row color and the status icon.

The text problem comes from the end of updateCell. The local variable text is written to the item only if it is not null. That check exists for STATUS, which handles its own cell and leaves text null, as the comment there says. But null also arrives from a value that is simply absent. The LOCAL_FOLDER case assigns sync.getPath() directly, and the very next condition tests sync.getPath() == null, so a missing path is an expected state. One null therefore carries two meanings, and the second one is handled wrongly.

Take an entry whose path is "/data/a" on the first update and null on the second. Today the first update writes "/data/a", and the second one grays the row but skips setText, so the cell still reads "/data/a" in gray. The same happens with an entry that is running and then stops without a path: the cell keeps the running message. With the write made unconditional and null turned into an empty string, the second update leaves an empty cell in both cases.

I prefer writing an empty string at the end over handling null separately in the folder case. The other cases funnel through the same final write, and a description or remote path may well be absent too, so one rule at the end covers them all. For STATUS this means one extra write of an empty text. According to the existing comment updateStatusIcon has already set exactly that, so the result for that cell is the same.

The color problem is one of placement. TableItem.setForeground with a single argument colors the whole row, yet it is called from the LOCAL_FOLDER case of a per-cell method. updateRow loops over table.getColumns(), so that case only runs when the folder column is among them. The columns can be toggled by the user, and hiding one probably removes its TableColumn, at which point nobody maintains the row color any more.

Consider an entry that is not ready while the folder column is hidden. On a rebuild, addRow gives the new item the system highlight color, the loop never reaches the graying code, and the row stays highlighted. A ready entry ends up in that same highlight color, so the two cannot be told apart by color. With the folder column shown, the first is dark gray and the second has the default color. After the change both entries get those latter colors whichever columns exist.

So the color belongs in updateRow, computed once per row after the cells. I keep the condition as it is: not ready, or no path. The alternative of copying the graying code into another column's case only moves the dependency, since any column could be missing. Looping over hidden columns as well would mean calling updateCell with no TableColumn and no valid index, which is worse. A small row-level method says what is actually meant.

Once updateRow always sets the color, the highlight assignment in addRow has no lasting effect and I drop it. With the folder column present and readable it is overwritten already, so nobody relies on seeing it there. Keeping it would only suggest that new rows are meant to look special, which is not what the table does in its normal layout.

The remaining question is what to do when the state cannot be read. Today an ItemException before the color is set leaves the color as it was, which for a fresh row means the highlight color. An entry whose state is unknown cannot be called ready, so graying it is the cautious choice, and it fits the "..." its failing cells show. I split the readiness question into a helper that declares ItemException, so the color method can catch it in one place whichever of the two calls raises it.

The icon is the last leftover. The existing comment admits that on failure the STATUS icon is left as it was, so a row could carry an old tick together with "...". Clearing the image in the catch block removes that contradiction. It runs for whichever column failed, but the other cells should carry no image, so for them it does nothing visible. When a later update succeeds, updateStatusIcon presumably sets the image again as part of its normal work, so nothing is lost permanently.

I want no change for callers. BackupSection and SyncOverviewPage create the table, set layout data, add a selection listener and call refresh, and none of those signatures move. ItemRefreshCallback calls updateRow with an item and a row, which keeps working and now also corrects the color. The color step sits after table.getColumns(), so a disposed table fails at the same call as before. Whether the callback checks for that first still has to be confirmed, but I am not altering that behavior here.

A test needs a real Display and Shell plus an entry whose state can be switched. It should pin down that a path going from "/data/a" to null empties the folder cell, and that a not ready entry is dark gray both with and without the folder column. It should also check that a ready entry returns to the default color after having been gray, since that proves the null foreground is still applied. Finally, an entry that throws ItemException while its status is read should show "..." with no image in the status cell, and regain its icon once the status can be read again.

@@ -237,7 +237,9 @@
     }
 
     /**
-     * Updates a single cell of a row.
+     * Updates a single cell of a row. A cell without a value is emptied, so that it never keeps the text of an
+     * earlier update. The color of the row is not touched here, see
+     * {@link #updateRowColor(TableItem, BackupConfig)}.
      * 
      * @param item The {@link TableItem} to update.
      * @param sync The {@link BackupConfig} to update.
@@ -263,16 +265,8 @@
                     if (sync.isRunning()) {
                         text = Messages2.getString("SyncOverviewWindow.1"); //$NON-NLS-1$
                     } else {
+                        // Null if the entry has no path, which leaves the cell empty.
                         text = sync.getPath();
-                    }
-
-                    // gray out the folder if the entry is not ready or has no path
-                    if (!sync.isReady() || sync.getPath() == null) {
-                        // TableItem.setForeground colors the whole row, overriding the highlight
-                        // color set in addRow.
-                        item.setForeground(colors.getDarkGray());
-                    } else {
-                        item.setForeground(null);
                     }
                     break;
                 case SIZE:
@@ -306,17 +300,49 @@
                     break;
                 }
             } catch (ItemException e) {
-                // Any ItemException shows "..." in the cell. For STATUS the icon is left as it
-                // was.
+                // Any ItemException shows "..." in the cell. The status icon is removed as well,
+                // because it would still show the state from before the failed read. Other cells
+                // have no image, so nothing changes for them.
                 text = "..."; //$NON-NLS-1$
+                item.setImage(index, null);
             }
 
-            // STATUS leaves text null, so the empty text set by updateStatusIcon is not
-            // overwritten.
-            if (text != null) {
-                item.setText(index, text);
-            }
-        }
+            // Always written, because a skipped cell would keep the text of an earlier update. A
+            // missing value gives an empty cell. STATUS leaves text null too, which matches the
+            // empty text set by updateStatusIcon.
+            item.setText(index, text != null ? text : ""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Updates the text color of a whole row. Grayed out entries are shown in dark gray, all others in the default
+     * color. This is done per row and not per cell, so the color does not depend on which columns are visible.
+     * 
+     * @param item The {@link TableItem} to update.
+     * @param sync The {@link BackupConfig} to which the item belongs.
+     */
+    private void updateRowColor(TableItem item, BackupConfig sync) {
+        boolean grayedOut;
+        try {
+            grayedOut = isGrayedOut(sync);
+        } catch (ItemException e) {
+            // An entry whose state cannot be read is not known to be ready.
+            grayedOut = true;
+        }
+
+        // Null restores the default color, e.g. after the entry became ready.
+        item.setForeground(grayedOut ? colors.getDarkGray() : null);
+    }
+
+    /**
+     * Determines whether the row of an entry is grayed out, i.e. if the entry is not ready or has no path.
+     * 
+     * @param sync The {@link BackupConfig} to check.
+     * @return <code>true</code> if the row is to be grayed out.
+     * @throws ItemException if the state of the entry cannot be read.
+     */
+    private boolean isGrayedOut(BackupConfig sync) throws ItemException {
+        return !sync.isReady() || sync.getPath() == null;
     }
 
     /*
@@ -413,7 +439,7 @@
             // Index 0: each new row goes on top.
             TableItem item = new TableItem(table, SWT.NONE, 0);
             item.setData(row);
-            item.setForeground(colors.getSystemHighlight());
+            // The color is set by updateRow below, together with the cells.
 
             // update the table item whenever the entry changes
             row.addListener(new ItemRefreshCallback(this, item, row));
@@ -448,5 +474,8 @@
         for (int i = 0; i < tableColumns.length; i++) {
             updateCell(item, row.getRoot(), tableColumns[i], i);
         }
+
+        // Outside of the loop, because it must also happen when the folder column is hidden.
+        updateRowColor(item, row.getRoot());
     }
 }
